On the oxygen all-data screen, an empty list can mean three different things: the months are still loading, the account has no measurements, or the load failed. Today the view model offers nothing that tells these apart, so the user faces the same blank area in each case. Please have the view model expose an observable state of the month list that the layout can bind to: loading, has rows, empty, or failed. Rows already loaded should count as rows even if a later request fails. Binding it in the layout follows separately; loading a single month must not affect it.

The month list comes from two requests, getOxyMonthListLocal and getOxyMonthListNeedCache. Each one composes the scheduler and exception transformers, ties itself to the view model through doOnSubscribe(this), and hands over to its own observer. Each also carries a second doOnSubscribe whose lambda does nothing. What the screen can observe of all this is itemViewModels, oxyMoreEntity and the refresh event, and none of them says why a list has no rows.

That is the gap. An itemViewModels of size zero is what the layout gets while the first request runs, after a successful load for an account without data, and after a failure. The refresh event does not help either: it is a one-off signal that a load has ended, not a value the layout can read later, and it carries no outcome. A pull to refresh probably empties the rows before asking again, so even an account with plenty of data can end on a blank screen when the network fails.

I want one observable value, not several flags. A loading flag plus a failed flag would let the layout combine them in ways that make no sense, and every binding would have to repeat the check on the row count. An ObservableInt called listState with four named constants keeps the decision in one method. It also sits naturally beside the fields the layout already binds to, and ObservableInt belongs to the same data binding package as ObservableField.

The order of the checks in that method matters. Rows come first: if itemViewModels is not empty the state is LIST_READY, whether or not something is still running. The local stage exists to put data up quickly, and covering those rows with a loading hint during the cached stage would defeat it. Only with no rows do I look at whether a request is running, and only with none running does the last outcome choose between LIST_FAILED and LIST_EMPTY.

A plain boolean for running is not enough, because the two stages overlap. OxyMoreLocalObserver calls getOxyMonthListNeedCache itself, probably when the local request ends. I therefore count requests, and I place doFinally last in the chain, directly before subscribe. In RxJava that operator passes the terminal signal to the observer first and runs its action afterwards. If the observer starts the cached request from there, that request is already counted by the time the local one is subtracted, so the state does not flash through empty between the stages.

Take an account with no data. The local request starts, the count is 1 and listState is 0, loading. Its observer starts the cached request, the count becomes 2, and then falls back to 1 as the local one finishes; the state is still 0. When the cached request completes without rows, the count is 0 and listState becomes 2, empty. If the cached request fails instead, it becomes 3. Under the present code both endings leave the same thing behind: a list of size zero and nothing else to go by.

Now take an account where the local stage delivers three rows and the cached stage fails. The local start gives 0, since nothing is in the list yet. Once the rows are in and the cached request begins, the state is 1, and it stays 1 after the failure because the three rows are still there. The failure is remembered in listRequestFailed, but it only shows if the list is empty when no request is running. A later successful request sets that field back to false through doOnComplete, so a failed local read followed by a good cached answer does not end as failed.

I considered setting the state inside the observers, next to where they fill the rows. That would spread one decision over two classes, and each would have to know whether the other stage is still pending. The view model already owns both chains, and the second doOnSubscribe in each is an unused spot that suits the start of a request. Only these two list methods take part, so opening a single month cannot turn the whole list to loading or failed.

Two limits are worth stating. The counter is a plain int, which relies on subscription and terminal signals arriving on the main thread; the scheduler transformer probably ensures this. Also, failed means the stream ended in an error. If the repository delivers a refused answer as an ordinary item, the list would end as empty, and that still has to be checked against the response handling. The initial value is loading, because calling the list empty before anything has been asked would be wrong.

Tests should pin down the final states: rows, no rows, and an error with and without rows already present. They should also record every value of listState across a local stage that hands over to the cached one, and assert that empty never appears in between. A last case should fail the local request, complete the cached one with no rows, and expect empty. Existing callers of both methods keep their signatures, and the observers are constructed with the same arguments as before.

@@ -3,7 +3,9 @@
  * RecyclerView, and the account to query. Data arrives in two stages: a local request fills the
  * rows, and a cached request runs after it and may rebuild them. Each month row follows the same
  * local-then-cached chain when it loads its month. The observers write into itemViewModels and
- * oxyMoreEntity and fire uiEvents.refreshEvent when the last stage ends. initModel must run before
+ * oxyMoreEntity and fire uiEvents.refreshEvent when the last stage ends. The two list requests also
+ * keep listState current, so the layout can tell a running load, an account without data and a
+ * failed load apart. initModel must run before
  * any request, since every request reads accountId and followMode.
  */
 package com.lanvevio.slaaplekker.ui.home.sub_device.oxy.all_data;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.lanvevio.slaaplekker.BR;
@@ -38,6 +41,20 @@
      * collapsed.
      */
     public ObservableList<OxyDayItemViewModel> itemViewModels = new ObservableArrayList<>();
+
+    public static final int LIST_LOADING = 0;
+    public static final int LIST_READY = 1;
+    public static final int LIST_EMPTY = 2;
+    public static final int LIST_FAILED = 3;
+    /**
+     * One of the LIST_ values, updated whenever a list request starts or ends. Existing rows give
+     * LIST_READY even while a request runs or after one has failed.
+     */
+    public ObservableInt listState = new ObservableInt(LIST_LOADING);
+    //进行中的列表请求数
+    private int runningListRequests;
+    //最近结束的列表请求是否失败
+    private boolean listRequestFailed;
 
     public UiEventHolder uiEvents = new UiEventHolder();
 
@@ -83,6 +100,34 @@
     }
 
     /**
+     * 列表请求开始
+     */
+    private void onListRequestStarted() {
+        runningListRequests++;
+        updateListState();
+    }
+
+    /**
+     * 列表请求结束
+     */
+    private void onListRequestEnded() {
+        // Runs after the observer has handled the end of its request. A cached request started
+        // from there is already counted, so the state does not pass through LIST_EMPTY.
+        runningListRequests--;
+        updateListState();
+    }
+
+    private void updateListState() {
+        if (!itemViewModels.isEmpty()) {
+            listState.set(LIST_READY);
+        } else if (runningListRequests > 0) {
+            listState.set(LIST_LOADING);
+        } else {
+            listState.set(listRequestFailed ? LIST_FAILED : LIST_EMPTY);
+        }
+    }
+
+    /**
      * 获取月度血氧列表（本地）
      */
     public void getOxyMonthListLocal() {
@@ -90,8 +135,10 @@
                 .compose(RxUtils.schedulersTransformer())   //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
                 .doOnSubscribe(this)   //请求与ViewModel周期同步
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> onListRequestStarted())
+                .doOnComplete(() -> listRequestFailed = false)
+                .doOnError(throwable -> listRequestFailed = true)
+                .doFinally(this::onListRequestEnded)
                 .subscribe(new OxyMoreLocalObserver(this, true));
     }
 
@@ -103,8 +150,10 @@
                 .compose(RxUtils.schedulersTransformer())   //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
                 .doOnSubscribe(this)   //请求与ViewModel周期同步
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> onListRequestStarted())
+                .doOnComplete(() -> listRequestFailed = false)
+                .doOnError(throwable -> listRequestFailed = true)
+                .doFinally(this::onListRequestEnded)
                 .subscribe(new OxyMoreNeedCacheObserver(this));
     }
 
